The USB serial example accepts the text to send and the device ids on the command line, but it always connects at 115200 baud with 8 data bits, 1 stop bit and parity 0. Trying other serial settings means changing the source. Let a run choose them with `-Dline=baudRate,dataBits,stopBits,parity`. A value left out or blank should keep today's setting, so a run without the property connects exactly as before. More than four values should be rejected. The run should also print the settings it connects with, and test cases should cover the new option.

The example's documentation offers two knobs, `-Dsend` and `-Dusb`, so a run can vary the text and the device. The serial settings have no such knob. `connectOptions` takes only `vendorId` and `productId`, and it assigns `baudRate = 115200`, `dataBits = 8`, `stopBits = 1` and `parity = 0` as literals. Whatever someone passes to Maven, `connectByJs` receives those four numbers. For a serial plug-in these are the first values a user wants to change, so the gap is awkward in a file whose purpose is to show how the plug-in is driven.

I want a single property in the style of `-Dusb`, which already takes comma-separated numbers. Four separate properties would also work, but they would make the command long and split one concept into pieces. The order baud rate, data bits, stop bits, parity is the order in which `connectOptions` already assigns the fields, so the option reads the same way as the code.

The values travel together, so I put them in a small data class, `LineSettings`, whose constructor defaults are today's literals. That leaves one home for the defaults: the parser reads them from `LineSettings()`, and `connectOptions` uses the same object when no settings are passed. Giving `connectOptions` a third parameter with a default means that a call with only the two ids still compiles and still yields 115200, 8, 1 and 0. Four additional `Int` parameters would be easier to pass in the wrong order, and they would push the defaults into the function signature, where the parser could not reuse them.

Parsing goes into its own function, `lineSettings`, which takes a string and does not read the system property itself. `run` does the lookup and passes an empty string when the property is absent. This keeps the parser testable without setting global properties, which could leak from one test into another in the same JVM.

Partial input deserves care. Most people only want another baud rate, so `-Dline=9600` should be enough. Splitting `9600` gives one part, and the missing positions fall back to the defaults, so the result is 9600, 8, 1, 0. Under the present lines the same command still connects at 115200, because nothing reads the property. Blank positions count as left out too: `,,,2` gives 115200, 8, 1 and parity 2. An empty string splits into one blank part and therefore gives all four defaults, which is why the absent property needs no special branch.

Wrong input should not pass quietly. A fifth value has no meaning, so `require` rejects it with a message that quotes the text. A part that is not a number makes `toInt` throw a `NumberFormatException`, which names the offending part and is clear enough for an example. I do not check whether a baud rate or parity number is sensible. Which combinations are valid is a matter for the plug-in and the driver, and a second list of rules here could drift from theirs. Whether the loopback adapter reacts to unusual settings still has to be checked; it probably just accepts them.

The run also prints the settings just before it calls `connectByJs`. Without that line, a mistyped property name would look like a successful run with the requested settings, because the defaults would apply silently. The additional line appears on every run, including one without the property. It goes after the device listing, and the existing output lines keep their texts and their order.

Two test cases pin this down. The first checks the parser with an empty string, with a baud rate alone, with all four values separated by comma and space, and with only the parity given. Its expected values are written out in full, so an accidental change of a default fails the test. The second builds options from 9600, 7, 2 and 1 and checks that each field carries its own number. Those four values differ from one another and from the defaults, so swapped or forgotten assignments show up. It compares them as `Int` after a cast to `Number`, so it does not depend on the exact numeric type of the option fields.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,8 @@
  * Example: the UTS host's part for the USB serial plug-in, over a loopback stand-in adapter, under
  * Robolectric as Android's stand-in. Run it with
  * `mvn -q test -Dtest=UsbSerialExample -Dsend="hello" -Dusb=vendorId,productId`.
+ * Add `-Dline=baudRate,dataBits,stopBits,parity` for other serial settings; a value left out or
+ * blank keeps its default, so `-Dline=9600` changes the baud rate alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsbSerialExample {
@@ -31,7 +34,9 @@
         val serial = UsbSerialByJs()
 
         serial.getDeviceListByJs().forEach { println("device: ${it.deviceName} id ${it.deviceId} vendor ${it.vendorId} product ${it.productId} ${it.productName}") }
-        serial.connectByJs(connectOptions(vendorId, productId), jsCallback { println("connect: ${describe(it)}") })
+        val line = lineSettings(System.getProperty("line") ?: "")
+        println("line: baudRate ${line.baudRate} dataBits ${line.dataBits} stopBits ${line.stopBits} parity ${line.parity}")
+        serial.connectByJs(connectOptions(vendorId, productId, line), jsCallback { println("connect: ${describe(it)}") })
         answerPermission(adapter.device, true)
 
         serial.sendBytesByJs(text)
@@ -49,6 +54,21 @@
         println("CTS after RTS on: ${serial.getCTSByJs()}")
         serial.disconnectByJs(jsCallback { println("disconnect: ${describe(it)}") })
     }
+
+    @Test
+    fun lineSettingsKeepDefaultsForValuesLeftOut() {
+        assertEquals(LineSettings(115200, 8, 1, 0), lineSettings(""))
+        assertEquals(LineSettings(9600, 8, 1, 0), lineSettings("9600"))
+        assertEquals(LineSettings(9600, 7, 2, 1), lineSettings("9600, 7, 2, 1"))
+        assertEquals(LineSettings(115200, 8, 1, 2), lineSettings(",,,2"))
+    }
+
+    @Test
+    fun connectOptionsCarryLineSettings() {
+        val options = connectOptions(6790, 29987, LineSettings(9600, 7, 2, 1))
+        val carried = listOf<Any?>(options.baudRate, options.dataBits, options.stopBits, options.parity)
+        assertEquals(listOf(9600, 7, 2, 1), carried.map { (it as Number).toInt() })
+    }
 }
 
 /** The host's part: the application context and the page's activity for UTSAndroid. */
@@ -64,13 +84,25 @@
     }
 }
 
-fun connectOptions(vendorId: Int, productId: Int) = IConnectOptionsJSONObject().apply {
+/** The serial settings to connect with; the defaults are the example's usual ones. */
+data class LineSettings(val baudRate: Int = 115200, val dataBits: Int = 8, val stopBits: Int = 1, val parity: Int = 0)
+
+/** Reads "baudRate,dataBits,stopBits,parity"; a value left out or blank keeps its default. */
+fun lineSettings(text: String): LineSettings {
+    val parts = text.split(",").map { it.trim() }
+    require(parts.size <= 4) { "line takes at most 4 values: $text" }
+    val usual = LineSettings()
+    fun part(index: Int, default: Int) = parts.getOrNull(index)?.takeIf { it.isNotEmpty() }?.toInt() ?: default
+    return LineSettings(part(0, usual.baudRate), part(1, usual.dataBits), part(2, usual.stopBits), part(3, usual.parity))
+}
+
+fun connectOptions(vendorId: Int, productId: Int, line: LineSettings = LineSettings()) = IConnectOptionsJSONObject().apply {
     this.vendorId = vendorId
     this.productId = productId
-    baudRate = 115200
-    dataBits = 8
-    stopBits = 1
-    parity = 0
+    baudRate = line.baudRate
+    dataBits = line.dataBits
+    stopBits = line.stopBits
+    parity = line.parity
 }
 
 fun readOptions(dataType: String, bufferSize: Number? = null) = IReadOptionsJSONObject().apply {
